In delete mode on the message list, the delete button never shows how many rows are selected. It can still be tapped with nothing selected, which opens the confirmation dialog; confirming then silently does nothing. The dialog also does not say how many messages will go.

While delete mode is on, the delete button should show the current selection count and be unusable when nothing is selected. The confirmation should state how many messages are about to be deleted. After a successful delete the button should reflect the now-empty selection. This makes batch deletion predictable and stops dead-end confirmations.

Delete mode is driven by the visibility of `rlDelete`. `toggleDeleteMode` shows or hides that bar, switches the adapter with `setDeleteMode`, and flips the right-hand label between "完成" and "编辑". The user selects rows in the adapter, or toggles all of them through `ll_check`. Tapping `tv_delete` calls `showConfirmDialog`, which always builds a dialog titled "是否确认删除？". Only the positive button calls `requestBatchDeleteMessage`. That method reads `mMessageAdapter.getDeleteMessages()` and sends nothing when the list is empty.

So with an empty selection the user sees a confirmation, accepts it, and nothing happens: no request, no toast, no explanation. The dialog also gives no sense of scale. Confirming the deletion of one row looks the same as confirming fifty rows after select-all. `tvDelete` is bound in the fragment but never touched, so its text stays whatever the layout set, whatever the selection.

The state to show already exists. The adapter reports selection changes through `deleteStateChange`, which calls `updateRemoveStatus`. That method already runs only while the delete bar is visible and syncs `cbItem` with `isSelectedAll()`. `fillDataAfterRequest` also calls it after every page load whose result and data are non-null. It is the natural single point where the delete button should be refreshed too. I give it a small companion, `updateDeleteButton`, which reads `getDeleteMessages().size()`. It sets the button text to the original label followed by the count in parentheses, and enables the button only when the count is above zero.

I do not want to hard-code the label text, because the layout owns it and may be localised or changed. So in `initView` I capture `tvDelete.getText().toString()` once, before anything changes it, into a new field `mDeleteLabel`. `updateDeleteButton` always builds from that stored base. Repeated updates therefore never stack counts, as in "(2)(3)". With zero selected it restores the plain label. `TextView.getText()` does not return null, so the field is at worst an empty string.

Relying only on `deleteStateChange` is probably not enough. `toggleSelectAll` calls `selectAll` on the adapter and then sets `cbItem` itself. I cannot count on `selectAll` firing the listener, so `toggleSelectAll` calls `updateDeleteButton` explicitly after the change. Likewise, entering delete mode in `toggleDeleteMode` calls it right after `setDeleteMode(true)`. That way the button is correct as soon as the bar appears, even if a selection survives from an earlier session or the adapter cleared it. Leaving delete mode needs nothing, because the bar and the button are hidden, and the next entry recomputes.

Disabling the button is the primary guard. A disabled view does not perform clicks, so the ButterKnife `onClick` for `tv_delete` will not fire. I still add a check at the top of `showConfirmDialog`. If the count is zero it shows a toast asking the user to select messages first, and it returns without building the dialog. This covers any path that reaches the dialog while the button is stale. When there is a selection, the dialog title includes the count: "是否确认删除" + count + "条消息？". The positive and negative buttons keep their texts and behaviour.

After a successful delete, `onSuccess` shows "删除成功" and calls `mMessageAdapter.removeDeleteMessage()`. Whether that method notifies the listener still has to be checked; it probably only removes rows and notifies the RecyclerView. So I call `updateRemoveStatus()` right after it. The button then falls back to the bare label and disabled state, and the select-all box re-syncs with whatever `isSelectedAll()` reports for the remaining rows. Calling `updateRemoveStatus` rather than `updateDeleteButton` directly keeps the two indicators updated together, and keeps the visibility guard in one place.

Here are two examples, both in delete mode. First, the user selects three rows and taps delete. Today the button shows the layout label unchanged and the dialog reads "是否确认删除？". Afterwards the button reads the label followed by "(3)", and the dialog reads "是否确认删除3条消息？". After a successful delete it shows just the label again and is disabled. Second, the user enters delete mode and taps delete without selecting anything. Today the dialog opens, and "确定" silently does nothing because `requestBatchDeleteMessage` finds an empty list. Afterwards the button is disabled from the moment the bar appears, so no dialog opens. If the dialog code were reached anyway, the toast would explain why.

I considered putting the count logic inside the adapter, or in `deleteStateChange` only. The adapter does not own `tvDelete`, and the fragment already mirrors adapter selection into `cbItem` in `updateRemoveStatus`. Keeping both indicators in the fragment follows the existing pattern. I also considered leaving the button enabled and relying only on the dialog check. But a tappable button that always leads to a "select first" toast is worse feedback than a visibly inactive one.

There are some edge cases. A page load in `fillDataAfterRequest` calls `updateRemoveStatus` after updating the adapter, so paging or a reload while in delete mode refreshes the count as well. The `isData` flag and the refresh bookkeeping are unaffected. Done-task mode never shows `tvRightText`, so it probably never enters delete mode and the new code simply does not run there. `mMessageAdapter` is assigned in `getRecyclerAdapter` before any of these user actions can happen, just as the existing delete paths already assume. A row selected then deselected brings the count back to zero and the button back to disabled via `deleteStateChange`.

A test should pin down several things. After entering delete mode with nothing selected, `tvDelete` is disabled and shows exactly the captured label. Selecting N rows makes it the label followed by "(" + N + ")" and enabled. Select-all through `ll_check` updates the count without relying on the adapter listener. `showConfirmDialog` with an empty selection shows no dialog, and with a selection shows the count in the title. After a mocked successful `delAbnMsg` the button returns to the plain, disabled state. No other text, request payload or list behaviour should change.

@@ -249,6 +249,8 @@
         super.initView(mRoot);
 
         initSearchStyle();
+        // Remember the layout's delete label so the selected count can be appended to it.
+        mDeleteLabel = tvDelete.getText().toString();
 
         // Hidden by default; only done-task mode shows the title bar.
         mLayoutTitle.setVisibility(View.GONE);
@@ -730,8 +732,14 @@
      * Only the positive button starts the delete; the negative button just closes the dialog.
      */
     private void showConfirmDialog() {
+        int count = mMessageAdapter.getDeleteMessages().size();
+        // The button is disabled while nothing is selected; this also covers a stale button.
+        if (count == 0) {
+            ToastUtils.with(getContext()).show("请先选择要删除的消息");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("是否确认删除？");
+        builder.setTitle("是否确认删除" + count + "条消息？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -770,6 +778,9 @@
                         public void onSuccess(MyResult<String> result) {
                             ToastUtils.with(getContext()).show("删除成功");
                             mMessageAdapter.removeDeleteMessage();
+                            // The selection is gone now, so the delete button and select-all box
+                            // are brought back in step with the remaining rows.
+                            updateRemoveStatus();
                         }
                     });
         }
@@ -787,6 +798,7 @@
             mMessageAdapter.selectAll(false);
             cbItem.setChecked(false);
         }
+        updateDeleteButton();
     }
 
 
@@ -798,6 +810,7 @@
         if (rlDelete.getVisibility() == View.GONE) {
             rlDelete.setVisibility(View.VISIBLE);
             mMessageAdapter.setDeleteMode(true);
+            updateDeleteButton();
             tvRightText.setText("完成");
         } else {
             rlDelete.setVisibility(View.GONE);
@@ -839,12 +852,34 @@
     private MessageListBean.DataBean.GetTasksubListOutputBeanBean currentMessage;
 
     /**
-     * Only acts while the delete bar is shown, setting the select-all box to match the adapter.
+     * Label of the delete button as set by the layout; the selected count is appended to it in
+     * delete mode.
+     */
+    private String mDeleteLabel;
+
+    /**
+     * Only acts while the delete bar is shown, setting the select-all box and the delete button to
+     * match the adapter.
      */
     private void updateRemoveStatus() {
         if (rlDelete.getVisibility() == View.VISIBLE) {
             cbItem.setChecked(mMessageAdapter.isSelectedAll());
-        }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the number of selected rows after the delete label, in parentheses, and disables the
+     * button while nothing is selected so the confirm dialog cannot open for an empty selection.
+     */
+    private void updateDeleteButton() {
+        int count = mMessageAdapter.getDeleteMessages().size();
+        if (count > 0) {
+            tvDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(mDeleteLabel);
+        }
+        tvDelete.setEnabled(count > 0);
     }
 
     /**
